All three help-center requests repeat the same preparation of the shared client, differing only in the path. Anyone changing that preparation must keep three copies in step. Have it stated once, with every request sending exactly what it sends today.

Each of the three request methods opens with the same sequence on retrofitCore: reset, then setFullUrl with the same base URL constant, then setMethod with a path. Only the path differs. The reset matters most, because the field is shared: a method that skipped it could probably carry body fields over from the previous request. Nothing ties the three copies together, so a change to one can easily miss the others, and a fourth request would need yet another copy.

I want a private prepareRequest that takes the path, runs those three calls in their present order and returns the client so that putBody can still be chained. The body fields stay in the individual methods, since they are what distinguishes one request from another. I considered going further and folding the service call and the error transformer into one generic helper, but each method calls a different service method with its own bean type, so that would cost more indirection than it saves. Returning RetrofitCore relies on setMethod handing back that type, which is probably so given how the calls already chain, and the compiler will confirm it.

For getHelperListByCode(5, 1), the present lines reset the client, set the base URL, set help/getHelpsByChannelId, then put channelId=5 and type=1. With the helper, the same calls happen in the same order with the same values. Likewise initHelperList(1) still targets help/getChannelList and puts only type=1. The paths keep going in as written, with no slash added.

HelpDetailActivity and HelperCenterPresenter construct this class with no arguments, and that keeps working because neither the constructor nor any public signature changes. The class comment says each method chains all four calls itself, so it needs rewording. A useful test calls two methods in succession on one instance and checks that the second request carries only its own path and fields.

@@ -1,7 +1,7 @@
 /*
  * Sends help-center requests: the channel list for a type, the help entries of one channel, and
- * the detail of one entry. Each method chains reset, setFullUrl, setMethod and putBody on the
- * shared retrofitCore field. It then builds the POST body, calls the HelperService created once
+ * the detail of one entry. Each method points the shared retrofitCore field at its path through
+ * prepareRequest, then calls putBody. It builds the POST body, calls the HelperService created once
  * from that field, and composes HttpErrorHandleTransformer.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
@@ -26,12 +26,19 @@
     RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
     HelperService helperService =  retrofitCore.createService(HelperService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
 
+    /**
+     * Resets the shared client and points it at the given path; callers then put their own fields.
+     */
+    private RetrofitCore prepareRequest(String method) {
+        return retrofitCore.reset()
+                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
+                .setMethod(method);
+    }
+
     @Override
     public Observable<HelperInitDataBean> initHelperList(int type) {
         // Paths here are passed as written, without startWithSlash; the body holds only type.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod("help/getChannelList")
+        prepareRequest("help/getChannelList")
                 .putBody("type",type);
         return helperService.initHelperCenterList(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<HelperInitDataBean>());
@@ -41,9 +48,7 @@
     public Observable<HelperListByCodeBean> getHelperListByCode(int channelId,int type) {
         // Both channelId and type go into the body, e.g. getHelperListByCode(5, 1) posts
         // channelId=5 and type=1.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod("help/getHelpsByChannelId")
+        prepareRequest("help/getHelpsByChannelId")
                 .putBody("channelId",channelId)
                 .putBody("type",type);
 
@@ -54,9 +59,7 @@
     @Override
     public Observable<HelperDetailByCodeBean> getHelperDetailByCode(int helpCenterId) {
         // helpCenterId picks the single entry that help/selectById returns.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod("help/selectById")
+        prepareRequest("help/selectById")
                 .putBody("helpCenterId",helpCenterId);
 
         return helperService.getHelperDetailByCode(retrofitCore.buildPostObjectData())
